The "get code" button can be tapped at any time the countdown isn't running, even with an empty or half-typed phone number, so requests go to the presenter for numbers that can't be valid. The button should only be usable once the field holds a full 11-digit number and no countdown is running.

Right now the code button's enabled state comes from one place only: the countdown listener sets it to `countTime <= 0`. Before any countdown starts, the button keeps its layout default, which is presumably enabled. After a countdown ends, it is enabled regardless of what is in the number field. The text watcher on `phoneNumberEditText` only cuts the text down to 11 characters and never touches the button. So typing "1380013" and tapping sends a 7-character number to `checkPhoneNumber`, and the user only finds out through a toast.

The button should depend on two conditions: no countdown running, and a full number entered. These come from two different sources, the service ticks and the text watcher. So I keep a small `isCounting` flag that the listener sets as `countTime > 0`, and I add a single `updateCodeButtonState` helper that both callers use. The helper enables the button only when `!isCounting` holds and the trimmed number is exactly 11 characters long. I do not move the check into the presenter, because its validation produces a toast on a tap, whereas this is about the button's visible state while typing.

The helper also needs to run once at the end of `initUiAndListener`, so the button starts disabled while the field is empty. The text watcher calls it after any truncation. Pasting 13 digits truncates to 11, and the delete fires the watcher again, so the helper runs twice. Both runs see length 11, which is harmless, and I update the watcher comment, which claimed that the re-entry does nothing. The countdown text on the button is unchanged. The presenter still does its own format check, so 11 non-matching digits are still rejected there. If the count reaches zero while the screen is paused, the flag is probably only cleared on the next tick after `onResume` reattaches the listener. The old `setEnabled(countTime <= 0)` behaved the same way.

Examples. The field holds "1380013" and no countdown is running: before, the button is enabled; after, it is disabled. A countdown ticks down to 0 with an empty field: before, the button is enabled; after, it stays disabled until the 11th character is typed. A test should cover both cases, and also check that the button stays disabled while the count is positive, even with a full number.

@@ -67,7 +67,14 @@
         countDownService.setOnCountDownListener(onCountDownListener);
         /*限制手机的长度，但是仅仅是限制输入的内容的长度，不像软件一样自动放开*/
         phoneNumberEditText.addTextChangedListener(textWatcher);
-    }
+        /*号码未输满11位前，获取验证码的按钮不可点击*/
+        updateCodeButtonState();
+    }
+
+    /**
+     * True while the countdown still has time left.
+     */
+    private boolean isCounting;
 
     /*
     * 计时器时间的返回
@@ -76,11 +83,20 @@
         @Override
         public void counting(long countTime) {
             buttonTextView.setText(UIUtils.getCountText(countTime));
-            // The button stays disabled while time remains and is enabled once countTime is 0 or
-            // below, so a new code can only be requested after the countdown ends.
-            buttonTextView.setEnabled(countTime <= 0);
+            // The button stays disabled while time remains. Once countTime is 0 or below it is
+            // enabled again, but only if the number field holds a full 11-digit number.
+            isCounting = countTime > 0;
+            updateCodeButtonState();
         }
     };
+
+    /*
+    * 倒计时结束且手机号满11位时才允许获取验证码
+    * */
+    private void updateCodeButtonState() {
+        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+        buttonTextView.setEnabled(!isCounting && phoneNumber.length() == 11);
+    }
     /*
     * 对输入内容的过滤
     * */
@@ -100,10 +116,11 @@
         public void afterTextChanged(Editable s) {
             // Caps the field at 11 characters. Pasting 13 digits deletes indices 11 to 13 and
             // keeps the first 11. The delete fires this method again, which then sees length 11
-            // and does nothing.
+            // and only refreshes the code button.
             if (s.length() > 11) {
                 s.delete(11, s.length());
             }
+            updateCodeButtonState();
         }
     };
 
